The basketball match page always carries every past match in the response: all earlier meetings in the head-to-head section and all matches in each team's form lists. A caller that shows only a handful still has the rest converted and must trim several lists itself.

Let a caller ask for at most a given number of past matches, applied to each of those lists separately and keeping the first ones in response order. Zero is allowed, and a negative number is rejected. Head-to-head win totals and the form series stay complete. Callers that give no limit get today's page.

The page conversion has exactly one input, the wrapper, so a caller cannot say how much history it wants. In `transformH2H` the loop runs over all of `basketHeadToHead.matches`, and in `transformForm` it runs over all of `team.matches`. Each entry goes through `BasketMatchFactory.transformMatch` and lands in the result, whether or not anyone displays it.

The form side multiplies this. The home form has four slots, `allCompetitions`, `competition`, `allCompetitionsHome` and `competitionHome`, and the away form has the matching four. Together with the head-to-head list, that makes up to nine lists of past matches on one page, all converted in full.

Trimming afterwards is possible for a caller, but awkward. It would have to visit each of the nine lists inside the finished content objects, and the conversion work for the dropped entries would already be done. The factory is the place where the source lists are still plain lists and one number can cover them all, so the limit belongs here.

I add a second parameter, `maxPastMatches`, to `transformMatchPage` and pass it down to the two places that loop. Its default is a named constant, `ALL_PAST_MATCHES`, equal to `Int.MAX_VALUE`. A nullable `Int` could also express "no limit", but then both loops would need a branch. With a plain `Int`, `take(maxPastMatches)` handles the limited and the unlimited case in the same expression, because `take` returns the whole list when the number is at least the list's size.

I considered separate limits for head-to-head and form. Two adjacent `Int` parameters are easy to swap at a call site without the compiler noticing, and nothing in this code suggests that the two kinds of list need different lengths. One number that applies to each list on its own is easier to explain, and a second one can still be introduced if a screen really needs it.

Take a response with twelve earlier meetings, `teamHome.win` equal to 7 and `teamAway.win` equal to 5. Today the head-to-head content holds twelve matches with the totals 7 and 5. With `maxPastMatches` set to 5, it holds the first five meetings, and the totals are still 7 and 5, because they are read from the payload and not counted from the converted list. That is the right result: the totals describe the series, and the list is only a sample of it. I state this in the comment above the two assignments so that nobody later "fixes" the totals to match the shorter list.

For form, suppose the home team's `allCompetitions` has three matches and `competition` has eight. With a limit of 5, the first slot keeps its three and the second keeps its first five. Without a limit they hold three and eight, as now. Each slot is cut independently, so a long list in one slot never reduces another.

The `serie` value needs a decision as well. It comes straight from the payload next to the matches, and I leave it whole. Its format is something this factory only passes through, so shortening it here would mean guessing at its structure. A screen that draws `serie` beside a limited match list may therefore show more results than matches, and the comment says that `serie` is not cut.

Which matches survive depends on order. Both loops keep the source order, and `take` keeps the start of the list. The feed probably sends the newest match first, which makes the kept entries the most recent ones, but that still has to be checked against real responses. I do not sort here, because sorting would change the order for callers that set no limit, or create two different orders depending on the argument. The documentation therefore promises the first matches in payload order and not the latest ones.

Zero is a sensible request from a caller that wants only the win totals. `take(0)` gives an empty list, so the head-to-head content is still built with its team names and counts. On the form side, `transformMatchForms` compares against the shared `EMPTY_FORM` instances by identity. `transformHomeForm` and `transformAwayForm` return those instances only when the forms block is absent, so with a limit of 0 they still create new objects and the block is not mistaken for missing data.

A negative number has no meaning. `take` would throw on it by itself, but only when a response actually contains a list of past matches, so the same mistake would pass on one page and fail on another. I check it with `require` at the start of `transformMatchPage`, before the wrapper is examined, so the failure does not depend on the payload and the message names the parameter.

Compatibility matters because the match service passes only the wrapper, and the existing rules test does the same. For Kotlin callers the default value covers that. The function is also meant for Java through `@JvmStatic`, and Java does not see Kotlin defaults, so I add `@JvmOverloads`. This keeps the one-argument static method next to the new two-argument one. In both cases the default reaches `take` as `Int.MAX_VALUE`, and every list comes out complete.

The private helpers take the limit as a required argument without a default. If `transformHomeForm` forgot to forward it for one slot, a default would hide the omission and that slot would silently stay unlimited, whereas a required argument makes it a compile error. The cost is a slightly longer call in each of the eight slots, which I accept. The comments on these helpers need to mention the limit too, since they currently describe converting each match in the list.

A test should pin down a response whose head-to-head list and form slots are longer than the limit, and check both the length and the identity of the first entries. It should also cover a list shorter than the limit, a limit of 0 with win totals and form block still present, and a negative limit that throws `IllegalArgumentException` even for a null wrapper. Finally, calling with no limit should give the full lists, which protects the callers that exist today.

@@ -5,7 +5,8 @@
  * result to BasketMatchPageContent.Builder. Each section helper checks its own part of the payload
  * and falls back to an empty list, null or a shared EMPTY_ sentinel, so a missing section blanks
  * only that section. Single matches are converted by BasketMatchFactory and tables by the two
- * table factories. The object keeps no state, so calls are independent and can run in any order.
+ * table factories. The lists of past matches (head-to-head and form) can be capped per call. The
+ * object keeps no state, so calls are independent and can run in any order.
  */
 package com.evtedor.livescores.domain.factory.basketball
 
@@ -43,11 +44,27 @@
 object BasketMatchPageFactory {
 
     /**
+     * Default for maxPastMatches: every past match in the payload is converted.
+     */
+    const val ALL_PAST_MATCHES = Int.MAX_VALUE
+
+    /**
      * JvmStatic lets Java callers write BasketMatchPageFactory.transformMatchPage(...) without
-     * going through INSTANCE.
+     * going through INSTANCE. JvmOverloads lets them leave out maxPastMatches.
+     *
+     * maxPastMatches caps the head-to-head meetings and each form slot of both teams. Every list
+     * is capped on its own and keeps its first matches in payload order. For example, with a cap
+     * of 5, a slot of 8 matches keeps the first 5 and a slot of 3 keeps all 3. A cap of 0 empties
+     * the lists but keeps the sections. A negative cap throws IllegalArgumentException.
      */
     @JvmStatic
-    fun transformMatchPage(wrapper: ResponseWrapper<DataBasketMatch>?): BasketMatchPageContent? {
+    @JvmOverloads
+    fun transformMatchPage(wrapper: ResponseWrapper<DataBasketMatch>?,
+                           maxPastMatches: Int = ALL_PAST_MATCHES): BasketMatchPageContent? {
+        // Checked before the payload, so a wrong cap fails on every page and not only on those
+        // that have past matches.
+        require(maxPastMatches >= 0) { "maxPastMatches must not be negative: $maxPastMatches" }
+
         // The null check on wrapper?.data also smart-casts wrapper to non-null, which is why
         // transformCsb can take a non-nullable wrapper below. A wrapper whose data is null yields
         // the shared EMPTY_PAGE, not null, even though the return type allows null.
@@ -60,8 +77,8 @@
                 .setBasketTables(transformTables(wrapper))
                 .setBasketTablesV2(transformTablesV2(wrapper))
                 .setCommentaries(transformCommentaries(wrapper))
-                .setH2H(transformH2H(wrapper))
-                .setMatchForms(transformMatchForms(wrapper))
+                .setH2H(transformH2H(wrapper, maxPastMatches))
+                .setMatchForms(transformMatchForms(wrapper, maxPastMatches))
                 .setPredictionContent(transformPredictions(wrapper))
                 .setMatchExclusiveAds(transformMatchExclusiveAds(wrapper))
                 .setTournamentBasketBracketData(transformBasketBracket(wrapper))
@@ -288,9 +305,11 @@
 
     /**
      * Returns EMPTY_H2H when there is no head-to-head block. Otherwise the previous matches, team
-     * identities and win counts are combined into one content object.
-     */
-    private fun transformH2H(wrapper: ResponseWrapper<DataBasketMatch>?): BasketMatchHeadToHeadContent {
+     * identities and win counts are combined into one content object. At most maxPastMatches
+     * previous matches are included.
+     */
+    private fun transformH2H(wrapper: ResponseWrapper<DataBasketMatch>?,
+                             maxPastMatches: Int): BasketMatchHeadToHeadContent {
         if (wrapper?.data != null && wrapper.data.basketHeadToHead != null) {
 
             val h2hTeamAWinNum: Int
@@ -298,11 +317,11 @@
 
             val matches = ArrayList<BasketMatchContent>()
 
-            // Each past meeting goes through the single-argument
+            // Each of the first maxPastMatches meetings goes through the single-argument
             // BasketMatchFactory.transformMatch, keeping the source order. A null list leaves
             // matches empty.
             if (wrapper.data.basketHeadToHead.matches != null) {
-                for (match in wrapper.data.basketHeadToHead.matches) {
+                for (match in wrapper.data.basketHeadToHead.matches.take(maxPastMatches)) {
                     matches.add(BasketMatchFactory.transformMatch(match))
                 }
             }
@@ -324,7 +343,8 @@
 
 
             // A missing teamHome or teamAway block counts as 0 wins. The home count comes from
-            // teamHome and the away count from teamAway.
+            // teamHome and the away count from teamAway. Both are read from the payload and not
+            // counted from matches, so maxPastMatches does not change them.
             h2hTeamAWinNum = if (wrapper.data.basketHeadToHead.teamHome != null) wrapper.data.basketHeadToHead.teamHome.win else 0
             h2hTeamBWinNum = if (wrapper.data.basketHeadToHead.teamAway != null) wrapper.data.basketHeadToHead.teamAway.win else 0
 
@@ -341,9 +361,11 @@
 
     /**
      * Team ids and names start as "" and are filled per side only when that side has a non-empty
-     * name. The form block itself is built only when both sides have forms.
-     */
-    private fun transformMatchForms(wrapper: ResponseWrapper<DataBasketMatch>?): BasketMatchFormContent? {
+     * name. The form block itself is built only when both sides have forms. maxPastMatches is
+     * handed on to both sides.
+     */
+    private fun transformMatchForms(wrapper: ResponseWrapper<DataBasketMatch>?,
+                                    maxPastMatches: Int): BasketMatchFormContent? {
         var teamAID = ""
         var teamBID = ""
         var teamAName = ""
@@ -365,8 +387,8 @@
 
         // Both helpers return their EMPTY_FORM instance when data is missing. The identity check
         // below relies on getting back that exact instance rather than an equal copy.
-        val homeTeamForm = transformHomeForm(wrapper)
-        val awayTeamForm = transformAwayForm(wrapper)
+        val homeTeamForm = transformHomeForm(wrapper, maxPastMatches)
+        val awayTeamForm = transformAwayForm(wrapper, maxPastMatches)
 
         // If either side is missing, the whole block becomes BasketMatchFormContent.EMPTY_FORM.
         // For example, home forms present with away forms absent still yields the empty form
@@ -381,23 +403,25 @@
     /**
      * A new BasketFormHomeContent is created, and each of the four form slots is assigned only
      * when its source exists. Returns BasketFormHomeContent.EMPTY_FORM when the home forms block
-     * is absent.
-     */
-    private fun transformHomeForm(wrapper: ResponseWrapper<DataBasketMatch>?): BasketFormHomeContent {
+     * is absent. Each slot is capped at maxPastMatches on its own. A cap of 0 still returns the new
+     * instance, so the caller does not take it for missing data.
+     */
+    private fun transformHomeForm(wrapper: ResponseWrapper<DataBasketMatch>?,
+                                  maxPastMatches: Int): BasketFormHomeContent {
         if (wrapper?.data != null && wrapper.data.basketForms != null &&
                 wrapper.data.basketForms.basketFormsTypeHome != null) {
             val formHomeContent = BasketFormHomeContent()
             if (wrapper.data.basketForms.basketFormsTypeHome.allCompetitions != null) {
-                formHomeContent.formAllCompetitions = transformForm(wrapper.data.basketForms.basketFormsTypeHome.allCompetitions)
+                formHomeContent.formAllCompetitions = transformForm(wrapper.data.basketForms.basketFormsTypeHome.allCompetitions, maxPastMatches)
             }
             if (wrapper.data.basketForms.basketFormsTypeHome.competition != null) {
-                formHomeContent.formCompetition = transformForm(wrapper.data.basketForms.basketFormsTypeHome.competition)
+                formHomeContent.formCompetition = transformForm(wrapper.data.basketForms.basketFormsTypeHome.competition, maxPastMatches)
             }
             if (wrapper.data.basketForms.basketFormsTypeHome.allCompetitionsHome != null) {
-                formHomeContent.formAllCompetitionsHome = transformForm(wrapper.data.basketForms.basketFormsTypeHome.allCompetitionsHome)
+                formHomeContent.formAllCompetitionsHome = transformForm(wrapper.data.basketForms.basketFormsTypeHome.allCompetitionsHome, maxPastMatches)
             }
             if (wrapper.data.basketForms.basketFormsTypeHome.competitionHome != null) {
-                formHomeContent.formCompetitionHome = transformForm(wrapper.data.basketForms.basketFormsTypeHome.competitionHome)
+                formHomeContent.formCompetitionHome = transformForm(wrapper.data.basketForms.basketFormsTypeHome.competitionHome, maxPastMatches)
             }
             return formHomeContent
         } else {
@@ -409,21 +433,22 @@
      * Mirrors transformHomeForm for the away side, using the allCompetitionsAway and
      * competitionAway slots in place of the home-only ones.
      */
-    private fun transformAwayForm(wrapper: ResponseWrapper<DataBasketMatch>?): BasketFormAwayContent {
+    private fun transformAwayForm(wrapper: ResponseWrapper<DataBasketMatch>?,
+                                  maxPastMatches: Int): BasketFormAwayContent {
         if (wrapper?.data != null && wrapper.data.basketForms != null &&
                 wrapper.data.basketForms.basketFormsTypeAway != null) {
             val formAwayContent = BasketFormAwayContent()
             if (wrapper.data.basketForms.basketFormsTypeAway.allCompetitions != null) {
-                formAwayContent.formAllCompetitions = transformForm(wrapper.data.basketForms.basketFormsTypeAway.allCompetitions)
+                formAwayContent.formAllCompetitions = transformForm(wrapper.data.basketForms.basketFormsTypeAway.allCompetitions, maxPastMatches)
             }
             if (wrapper.data.basketForms.basketFormsTypeAway.competition != null) {
-                formAwayContent.formCompetition = transformForm(wrapper.data.basketForms.basketFormsTypeAway.competition)
+                formAwayContent.formCompetition = transformForm(wrapper.data.basketForms.basketFormsTypeAway.competition, maxPastMatches)
             }
             if (wrapper.data.basketForms.basketFormsTypeAway.allCompetitionsAway != null) {
-                formAwayContent.formAllCompetitionsAway = transformForm(wrapper.data.basketForms.basketFormsTypeAway.allCompetitionsAway)
+                formAwayContent.formAllCompetitionsAway = transformForm(wrapper.data.basketForms.basketFormsTypeAway.allCompetitionsAway, maxPastMatches)
             }
             if (wrapper.data.basketForms.basketFormsTypeAway.competitionAway != null) {
-                formAwayContent.formCompetitionAway = transformForm(wrapper.data.basketForms.basketFormsTypeAway.competitionAway)
+                formAwayContent.formCompetitionAway = transformForm(wrapper.data.basketForms.basketFormsTypeAway.competitionAway, maxPastMatches)
             }
             return formAwayContent
         } else {
@@ -432,18 +457,19 @@
     }
 
     /**
-     * Converts one team's form: serie plus each recent match through BasketMatchFactory, in source
-     * order. A null team returns EMPTY_TEAM_FORM, and a null match list gives an empty matches
-     * list.
-     */
-    private fun transformForm(team: BasketFormTeam?): BasketTeamFormContent {
+     * Converts one team's form: serie plus the first maxPastMatches matches through
+     * BasketMatchFactory, in source order. A null team returns EMPTY_TEAM_FORM, and a null match
+     * list gives an empty matches list.
+     */
+    private fun transformForm(team: BasketFormTeam?, maxPastMatches: Int): BasketTeamFormContent {
         if (team != null) {
             val matches = ArrayList<BasketMatchContent>()
             if (team.matches != null) {
-                for (match in team.matches) {
+                for (match in team.matches.take(maxPastMatches)) {
                     matches.add(BasketMatchFactory.transformMatch(match))
                 }
             }
+            // serie is passed on whole, so it can cover more matches than the capped list.
             return BasketTeamFormContent.Builder()
                 .setSerie(team.serie)
                 .setMatches(matches)
